ThroughputStatistics can only report the average Mbps for the whole run. Callers that want the throughput of part of a run have to query the byte count at two times and do the bits-per-second arithmetic themselves. Examples are the steady middle of a download, or the run after a warm-up period is cut away. It is easy to get that arithmetic subtly different from what the class already does. Please add a way to get the average Mbps between two timestamps. A window reaching outside the run should only count time inside the run, and an empty window should report 0.

Today the class offers two throughput views. averageMbps() takes the whole run: it turns bytesTransferred into megabits and divides by the run length in seconds. That length is computed in float from endTime minus startTime. bytesAt(timestamp) interpolates a byte count at any moment from the neighbouring samples. Nothing combines the two, so there is no Mbps figure for a sub-range. A caller that wants one has to call bytesAt twice, subtract, and repeat the conversion to Mbps that bytesAt already does inline. The trimming code already works with bytesAt at many points inside a run, so a range view fits the class's own job.

The conversion inside bytesAt is the part worth sharing. It takes the byte difference and the time difference between the two neighbours. It divides the milliseconds by 1000.0d, checks for a non-positive gap, and otherwise computes bytes times 8 over a million over seconds. I move exactly that expression into a private static helper, mbpsBetween(long deltaBytes, long deltaMillis). The byte difference is still a long subtraction widened to double, and the gap is still divided by 1000.0d. A non-positive gap still gives 0, so bytesAt returns the same values as before. For the example in its own comment, neighbours at 1000 ms with 0 bytes and 3000 ms with 2,000,000 bytes, it still derives 8 Mbps and returns 1,000,000 at 2000 ms.

The new public method is an overload, averageMbps(long from, long to). I first clamp the window to the run, taking the later of from and startTime and the earlier of to and endTime. If the clamped end is not after the clamped start, the answer is 0. Otherwise I subtract bytesAt at the start from bytesAt at the end and pass that with the window length to the shared helper. Using bytesAt at both ends means the window follows the same lookup and interpolation rules as every byte count bytesAt derives from samples.

I clamp rather than let bytesAt deal with out-of-range times because of what the neighbour lookups do there. Below startTime, both sampleAtOrBefore and sampleAtOrAfter return a synthetic sample at startTime with 0 bytes, so bytesAt returns 0. A window starting 1000 ms before the run would then add a second of zero traffic to the denominator and dilute the result. Above endTime, both lookups return a synthetic sample at endTime carrying bytesTransferred. That can differ from the last real sample's count, so an unclamped end could add a jump the samples never showed. Clamping keeps the window to time the run actually covers.

I leave the existing no-argument averageMbps() alone rather than routing it through the new overload. Its result feeds threshold comparisons against 2.0 and 1.1 in the calling code, and it spreads bytesTransferred, not an interpolated count, over a float duration. It also returns infinity for a zero duration with bytes. Changing any of that would shift figures callers already rely on. The overload works in double from start to finish, which matches how bytesAt derives its rate. It returns 0 for an empty window instead of NaN or infinity.

A worked example makes the difference clear. Take a run from 0 to 4000 ms with bytesTransferred of 2,000,000 and samples at 1000 ms with 0 bytes and at 3000 ms with 2,000,000 bytes. The whole-run averageMbps() gives 2,000,000 times 8 over a million over 4 seconds, which is 4 Mbps. Now ask for the window from 1000 to 3000. At 1000, sampleAtOrBefore meets the first sample with a zero delta and returns it, and sampleAtOrAfter returns the same sample. The counts are equal, so bytesAt gives 0. At 3000, sampleAtOrBefore returns the first sample, because the exact match hands back its predecessor, and sampleAtOrAfter returns the second. The rate is 8 Mbps, or 1,000,000 bytes per second, and bytesAt returns 2,000,000. The window therefore carries 2,000,000 bytes over 2 seconds and reports 8 Mbps.

For a window of -500 to 1000 on the same run, the start clamps to 0. At 0, both lookups land on the first sample with 0 bytes, so the difference is 0 and the result is 0 Mbps over the one second that lies inside the run. A window of 5000 to 6000 clamps to start 5000 and end 4000, which is empty, so it gives 0. So does any call where from is after to. The helper's own non-positive guard is then never reached from the overload, but bytesAt still needs it for neighbours with equal timestamps.

The overload does not clamp or hide a negative result. If the samples' counts ever fall between the two window ends, the figure comes out negative, as the raw data says. That seems more honest than silently reporting 0, and it matches how bytesAt itself never corrects non-monotonic samples.

Other parts of the file have to change to stay accurate. The class header describes averageMbps as spreading the total over the whole run and should mention the windowed form. The comment on endTime lists the methods that read it on every call, and the overload reads it too. That matters because the trimming code shortens endTime in place, so a window computed after trimming is clamped to the shortened run.

A test should pin the 8 Mbps result for the 1000 to 3000 window in the example above. It should check that a window reaching outside the run gives the same value as the clamped window. It should check that empty and inverted windows give 0. It should also check that bytesAt still returns 1,000,000 at 2000 ms for the documented neighbours, so the shared conversion has not drifted.

@@ -2,7 +2,8 @@
  * Derives throughput figures from a run's start and end times, its total byte count and a list of
  * timestamped samples. bytesAt finds the neighbouring samples through sampleAtOrBefore and
  * sampleAtOrAfter and interpolates linearly between their byte counts. averageMbps spreads the
- * total over the whole run, and percentile ranks the samples' Mbps estimates. The neighbour
+ * total over the whole run, or, given a window, the interpolated byte counts over that window
+ * clamped to the run. percentile ranks the samples' Mbps estimates. The neighbour
  * lookups expect samples in ascending timestamp order and substitute synthetic samples at
  * startTime or endTime outside that range.
  */
@@ -22,7 +23,8 @@
 
     public final long startTime;
     /**
-     * The only non-final field; averageMbps and both lookups read it on every call.
+     * The only non-final field; averageMbps, its windowed form and both lookups read it on every
+     * call.
      */
     public long endTime;
     public final long bytesTransferred;
@@ -50,13 +52,22 @@
         // Example: neighbours at 1000 ms with 0 bytes and at 3000 ms with 2,000,000 bytes give 8
         // Mbps, or 1,000,000 bytes per second, so timestamp 2000 yields 1,000,000 bytes. A
         // non-positive time gap gives rate 0 and the earlier count.
-        double deltaBytes = after.bytesTransferred - before2.bytesTransferred;
-        double deltaSeconds = (after.timestamp - before2.timestamp) / 1000.0d;
-        double mbps = !(deltaSeconds <= 0.0d) ? deltaBytes * 8 / 1000.0d / 1000.0d / deltaSeconds : 0.0d;
+        double mbps = mbpsBetween(after.bytesTransferred - before2.bytesTransferred, after.timestamp - before2.timestamp);
         double bytesPerSecond = mbps * 1000.0d * 1000.0d / 8;
         // The elapsed time is computed in float before it is scaled by the rate and truncated to
         // long.
         return ((long) ((timestamp - before.timestamp) / 1000.0f * bytesPerSecond)) + before.bytesTransferred;
+    }
+
+    /**
+     * Converts a byte count over a span of milliseconds to Mbps. A non-positive span gives 0.
+     */
+    private static double mbpsBetween(long deltaBytes, long deltaMillis) {
+        double deltaSeconds = deltaMillis / 1000.0d;
+        if (deltaSeconds <= 0.0d) {
+            return 0.0d;
+        }
+        return ((double) deltaBytes) * 8 / 1000.0d / 1000.0d / deltaSeconds;
     }
 
     public final double averageMbps() {
@@ -69,6 +80,22 @@
             return 0.0d;
         }
         return mbps;
+    }
+
+    /**
+     * Returns the average throughput in Mbps between from and to, both in milliseconds. The window
+     * is first clamped to startTime and endTime, so time outside the run is not counted. The byte
+     * counts at both ends come from bytesAt and follow its lookup and interpolation. A window
+     * that is empty after clamping, including one with from after to, gives 0.
+     */
+    public final double averageMbps(long from, long to) {
+        long windowStart = Math.max(from, this.startTime);
+        long windowEnd = Math.min(to, this.endTime);
+        if (windowEnd <= windowStart) {
+            return 0.0d;
+        }
+        long deltaBytes = bytesAt(windowEnd) - bytesAt(windowStart);
+        return mbpsBetween(deltaBytes, windowEnd - windowStart);
     }
 
     /**
